Tapping any item in the live room's list always re-enters the room the activity is already showing. The tapped item and its position are thrown away, so a list that shows other rooms cannot take the viewer to the one they picked. The tap should open the room the tapped item names. When the item names no room, names the current one, or the position no longer matches the list, the tap should behave as it does today. The single-click protection and the re-entry flags must keep working as they do now.

Today onItemClick builds a join point and packs this, adapter, view, position and the join point into an array. It then hands a closure to SingleClickAspect.aroundClick. When the aspect lets the click through, handleItemClick runs. It sets LiveRoomActivity.isReentering to true and clears LiveRoomActivity.isFloatingActive. Then it calls ActivityHelper.getInstance().enterRoom with listener.this$0, listener.this$0.roomId, null and listener.this$0.roomInfo. The adapter and position reach the handler but nothing reads them. That is why every item gives the same result, and the comment in the handler says so outright.

The missing piece is a way for the tapped item to pick the room. The only room id the file handles is the activity's roomId, which is passed straight to enterRoom. The simplest item to understand is one that is itself a room id, in text form. So I resolve the item at the tapped position from the adapter's data. If it is a CharSequence whose trimmed text is not empty, it names a room. Anything else names no room, and the tap falls back to the current behaviour. I read the item through adapter.getData() with my own bounds check instead of through a per-item accessor. getData is the plain list this version of the adapter exposes. The check also covers NO_POSITION (-1) and positions that went stale after the list changed, without leaning on how a given adapter version treats an out-of-range index.

When a room is named and it differs from the activity's roomId, I call enterRoom with that id, null in the third slot as today, and null for the room info. The stored roomInfo belongs to the room the activity is showing, so passing it along with another room's id would pair the wrong data. The third argument is already null at the existing call, so enterRoom probably tolerates missing pieces. Whether it loads the room info itself when the last argument is null still has to be checked. When the named room equals the current roomId, I keep the old call with the stored roomInfo. Tapping the current room's own entry then changes nothing.

I compare with equals against activity.roomId. That field is probably a String: the room list fragment compares its own roomId with LiveRoomActivity.initialRoomId the same way. I leave initialRoomId alone; it is the list fragment's concern, not this listener's. The flags stay as they are. isReentering is set and isFloatingActive cleared before enterRoom runs in both branches. Leaving the current room for another one started from this activity is still a re-entry from the activity's point of view.

I considered letting the helper return the activity's roomId as its fallback, so the handler would always make one enterRoom call. But the room info differs between the two cases, and a single call would need a second conditional for the last argument. Two explicit calls read more plainly. I also considered matching on a richer item type that carries both id and info. This file knows no such type, and guessing at one would tie the listener to a model it never touches today.

Around the change, the class comment at the top promises that a tap re-enters the current room, and it needs to describe the new choice. The comment in handleItemClick saying the adapter and position are ignored becomes false and must be rewritten. I add a short note where the arguments are packed in onItemClick, so the reader knows position is now used downstream. The trim check needs android.text.TextUtils, which means one new import. The lookup goes into a private static helper at the end of the class, beside rethrow, so handleItemClick stays short. The join point signature, the closure index order and the rethrow path stay as they are.

Take adapter data of "1001" and "1002", with the activity's roomId being "1001". Tapping position 1 today re-enters "1001" with the stored roomInfo. With the change it enters "1002" with null room info, and both flags are still set first. Tapping position 0 calls enterRoom(activity, "1001", null, roomInfo) both before and after. Position -1, or position 2 on that two-item list, makes the helper return null, so the current room is re-entered as today. An item holding only spaces, or a non-text model object, falls back the same way.

Other edge cases: a null adapter is treated like an empty one, although the library passes a non-null adapter. Surrounding whitespace is trimmed, so " 1002 " enters "1002". A plain String, a StringBuilder or any other CharSequence all count as room ids, since only toString is used. The single-click aspect still wraps the whole handler, so rapid taps stay filtered the way they are now.

A test should pin down each branch of handleItemClick. A different text room id leads to enterRoom with that id and null room info. The current id leads to the old call with the stored roomInfo. Non-text items, blank text, a negative position and a position equal to the data size all lead to the old call. In every branch isReentering should read true and isFloatingActive false once the handler returns.

@@ -1,11 +1,13 @@
 /*
- * Handles a tap on a list item in the live room by re-entering the current room. onItemClick does
+ * Handles a tap on a list item in the live room by entering the room that the tapped item names, or
+ * by re-entering the current room when the item names no other room. onItemClick does
  * not act directly. It builds an AspectJ join point, packs its arguments into
  * LiveRoomActivity$6$AjcClosure1 and hands that to SingleClickAspect.aroundClick. When the aspect
  * proceeds, handleItemClick runs with the same arguments.
  */
 package com.zalsalix.cokelive.view.activity.live;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,7 +53,8 @@
             JoinPoint point = Factory.makeJP(joinPoint, this, this, new Object[]{adapter, view, Conversions.intObject(position)});
             SingleClickAspect aspect = SingleClickAspect.getInstance();
             // The order is this, adapter, view, position, join point, matching the indexes that
-            // LiveRoomActivity$6$AjcClosure1.run reads.
+            // LiveRoomActivity$6$AjcClosure1.run reads. The adapter and position reach
+            // handleItemClick, which uses them to pick the room to enter.
             Object[] objects = {this, adapter, view, Conversions.intObject(position),point};
             if (annotation == null) {
                 annotation = LiveRoomActivity$6.class.getDeclaredMethod("onItemClick", BaseQuickAdapter.class, View.class, int.class)
@@ -67,13 +70,20 @@
 
     static final void handleItemClick(LiveRoomActivity$6 listener, BaseQuickAdapter adapter, View view, int position,
             JoinPoint point) {
-        // isReentering is set and isFloatingActive cleared before enterRoom runs. The adapter and
-        // position are ignored, so every item re-enters the activity's own roomId with its stored
-        // roomInfo.
+        // isReentering is set and isFloatingActive cleared before enterRoom runs, whichever room is
+        // entered. When the tapped item names a room other than the current one, that room is
+        // entered without room info, because the stored roomInfo describes the current room only.
+        // Otherwise the activity's own roomId is re-entered with its stored roomInfo.
         LiveRoomActivity.isReentering = true;
         LiveRoomActivity.isFloatingActive = false;
+        LiveRoomActivity activity = listener.this$0;
+        String tappedRoomId = tappedRoomId(adapter, position);
+        if (tappedRoomId != null && !tappedRoomId.equals(activity.roomId)) {
+            ActivityHelper.getInstance().enterRoom(activity, tappedRoomId, null, null);
+            return;
+        }
         ActivityHelper.getInstance()
-                .enterRoom(listener.this$0, listener.this$0.roomId, null, listener.this$0.roomInfo);
+                .enterRoom(activity, activity.roomId, null, activity.roomInfo);
     }
 
     // Rethrows any throwable without wrapping it
@@ -83,4 +93,20 @@
         // RuntimeException return type lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Returns the room id that the item at position names, or null when the position lies outside
+     * the adapter's data, or the item is not a character sequence, or its trimmed text is empty.
+     */
+    private static String tappedRoomId(BaseQuickAdapter adapter, int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        Object item = adapter.getData().get(position);
+        if (!(item instanceof CharSequence)) {
+            return null;
+        }
+        String roomId = item.toString().trim();
+        return TextUtils.isEmpty(roomId) ? null : roomId;
+    }
 }
